Every setter in the shared preferences wrapper commits its change but throws away whether the commit worked. If storage fails, the setter returns as if all went well: the value is readable for now, but it may be gone after the app restarts. Callers can't tell, so a saved file path may later read back as an empty string and the PDF screen may try to open nothing.

Each setter should tell its caller whether the value was really stored. Existing calls that ignore the result must keep compiling and behave as they do now.

Every setter in this class follows the same two-step pattern. It puts a value into the shared `editor` under a fixed key, or a prefix plus `bookName`, then calls `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the write to storage succeeded. Because every setter is declared `void` and ignores that boolean, a failed write looks exactly like a successful one to the caller.

This matters because of how the class is used. The adapter calls `setFileName`, `setCustomFileName` and `setFilePath` when a document is picked. The PDF activity later reads `getFileName()` for the toolbar title and passes `getFilePath()` to `new File(...)` before loading the document.

A failed commit would probably still update the in-memory copy, so a read in the same process works. After a restart, though, the path key would likely be missing and `getFilePath()` would return its default `""`. The load would then fail on an empty file name, far from the write that actually went wrong. The adapter had the chance to notice, but the setter never told it.

So the cause is a single lost value, repeated nine times. The fix is to pass that value on. Each setter becomes `public boolean` and ends with `return editor.commit();` instead of the bare call. The put stays exactly as it is, with the same key, the same type and the same value, so nothing about the stored format changes. Preferences already on a device keep reading back the same way.

I considered other routes. One is to throw when the commit fails. That would turn a quiet data loss into a crash in code that has never expected an exception from these calls, and it would change behaviour for every existing caller. Another is to switch to `apply()` to keep the work off the main thread. That removes the result entirely, which is the opposite of what is needed here. It would also contradict the header's promise of a synchronous commit.

A third option is to roll back the in-memory value when the commit fails. That needs a snapshot of the previous value for each key and would make every setter much more complex, for a rare failure. Returning the boolean is the smallest change that gives callers the information and lets them decide what to do.

Changing `void` to `boolean` is source compatible. The adapter uses the setters as plain statements, for example `sharedPrefCustom_obj.setFilePath(filePath);`. Those calls still compile and simply discard the new result, so they behave exactly as today. The getters are untouched, along with their defaults: `""` for strings, `0` for ints, `false` for booleans except `isPlay()`, which defaults to `true`. The method names and parameter lists stay the same; only the return type widens.

All nine setters need the same treatment, or the class would be inconsistent about which writes can be checked. That list is `setFileName`, `setPageNumber`, `setFileOpned`, `setNightMode`, `setSpeedInNotification`, `setIsPlay`, `setFilePath`, `setCustomFileName` and `setCustomNumber`.

Each setter gets a short javadoc with an `@return` line, so the meaning of `false` is stated where a caller will look. `setCustomNumber` already has a javadoc about its `customnum` prefix, so I extend that one instead of adding a second. `setCustomFileName` keeps its inline comment about how the key is built from `bookName`. That comment is still accurate, because key building is untouched.

The header comment promises a synchronous commit, that a read right afterwards sees the new value, and that getters fall back to defaults. All of that stays true, but the header doesn't mention the result, so I extend it. The new text says each setter returns the result of its commit and that `false` means the value may not survive to the next start of the process.

Some edge cases are worth checking. First, `bookName` is still concatenated as before, so a null `bookName` still writes under `customnamenull`, and the return value reports on that write like any other. Second, the `editor` is still shared across calls. A successful commit of one setter can also flush a value put by another setter that has not yet committed, so that setter's own commit will then report the outcome of what remains. That interleaving existed before and only matters if two threads write at once. Third, a `false` return does not undo the put, so a getter in the same process probably still returns the new value. The header's promise about reads right afterwards does not depend on the outcome.

Two examples show the difference. Today `setFilePath("/storage/a.pdf")` returns nothing, and if the commit fails the caller carries on unaware. With the new lines, a normal write returns `true` and `getFilePath()` then gives `"/storage/a.pdf"`. A failed write returns `false`, so the caller can warn the user instead of the PDF screen later receiving `""`. Likewise `setCustomNumber("a", 3)` still stores under `customnuma`, and a later `getCustomNumber("a")` still gives `3`. The only difference is that the call now also yields the commit's boolean.

Testing against a real or simulated preferences store should pin down several things. Each setter should return `true` on a normal write, and the matching getter should read the value back unchanged. The keys should stay as they are, for example by checking that a value written through `setPageNumber` is visible under `speedLimit` in the raw preferences. Existing statement-style calls should still compile. A failure case needs a stubbed `SharedPreferences.Editor` whose `commit()` returns `false`, and the test should confirm the setter passes that `false` through.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters under fixed keys. Each
  * setter puts its value through a single shared Editor and commits synchronously, so a read right
- * afterwards sees the new value, and each getter returns its default when the key is absent.
+ * afterwards sees the new value, and each getter returns its default when the key is absent. Each
+ * setter also returns the result of its commit: false means the value could not be written to
+ * storage and may be gone the next time the process starts, so callers that depend on it surviving
+ * can react instead of finding only the getter's default later.
  */
 package com.ralvaza;
 
@@ -25,35 +28,47 @@
         return prefs.getString("list", "");
     }
 
-    public void setFileName(String value){
+    /**
+     * @return true if the file name was written to storage, false if the commit failed
+     */
+    public boolean setFileName(String value){
         editor.putString("list", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getPageNumber(){
         return prefs.getInt("speedLimit", 0);
     }
 
-    public void setPageNumber(int value){
+    /**
+     * @return true if the page number was written to storage, false if the commit failed
+     */
+    public boolean setPageNumber(int value){
         editor.putInt("speedLimit", value);
-        editor.commit();
+        return editor.commit();
     }
     public boolean getFileOpned(){
         return prefs.getBoolean("speedAlarm", false);
     }
 
-    public void setFileOpned(boolean value){
+    /**
+     * @return true if the opened flag was written to storage, false if the commit failed
+     */
+    public boolean setFileOpned(boolean value){
         editor.putBoolean("speedAlarm", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean getNightMode(){
         return prefs.getBoolean("trackingOnMap", false);
     }
 
-    public void setNightMode(boolean value){
+    /**
+     * @return true if the night mode flag was written to storage, false if the commit failed
+     */
+    public boolean setNightMode(boolean value){
         editor.putBoolean("trackingOnMap", value);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -63,15 +78,21 @@
         return prefs.getBoolean("notificationSpeed", false);
     }
 
-    public void setSpeedInNotification(boolean value){
+    /**
+     * @return true if the notification flag was written to storage, false if the commit failed
+     */
+    public boolean setSpeedInNotification(boolean value){
         editor.putBoolean("notificationSpeed", value);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void setIsPlay(boolean value){
+    /**
+     * @return true if the play flag was written to storage, false if the commit failed
+     */
+    public boolean setIsPlay(boolean value){
         editor.putBoolean("isplay", value);
-        editor.commit();
+        return editor.commit();
     }
 
     public boolean isPlay(){
@@ -84,17 +105,23 @@
         return prefs.getString("SericeMaxSpeed", "");
     }
 
-    public void setFilePath(String value){
+    /**
+     * @return true if the file path was written to storage, false if the commit failed
+     */
+    public boolean setFilePath(String value){
         editor.putString("SericeMaxSpeed", value);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void setCustomFileName(String bookName, String value){
+    /**
+     * @return true if the custom name was written to storage, false if the commit failed
+     */
+    public boolean setCustomFileName(String bookName, String value){
         // The key is the prefix plus bookName, so bookName "a" gives customnamea and a null
         // bookName becomes the text null; each distinct bookName keeps its own entry.
         editor.putString("customname"+bookName, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getCustomFileName(String bookName){
@@ -105,10 +132,12 @@
     /**
      * Uses the prefix customnum, so it never collides with customname entries for the same
      * bookName.
+     *
+     * @return true if the custom number was written to storage, false if the commit failed
      */
-    public void setCustomNumber(String bookName, int value){
+    public boolean setCustomNumber(String bookName, int value){
         editor.putInt("customnum"+bookName, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getCustomNumber(String bookName){
